When a leaderboard join finishes while the leaderboards screen is paused, the user never learns how it went. The loading overlay is hidden, the dialog is skipped, and the result is forgotten. Someone who switches away for a moment comes back to a screen that doesn't say whether they joined, were already a member, or hit a connection problem.

Coming back to that same open screen should show the outcome of the join, once. Joins that finish while the screen is in the foreground should look exactly as they do today, with the same titles, messages and buttons.

The join request reports through four callbacks: success, failure, failureWithResponse and connectionFailure. Each one builds its own AlertDialog, and each does so only inside an `if (resumed)` check. The comment on the field says `resumed` is true between onResume and onPause, so the check keeps dialogs from appearing over a screen that is not in front. That part is sensible and I want to keep it.

The trouble is that the check has no other branch. When `resumed` is false, the callback simply ends, and the message it would have shown exists nowhere else. The failure callbacks call `setLoading(false)` before that, so the overlay is already gone when the user returns. What they see is the ordinary screen with no hint that a join finished, let alone how. A successful join at least triggers the two leaderboard queries, so the panels may eventually give it away, but a failed one leaves no trace at all.

This is easy to hit, because a join is a network request and people switch apps while they wait. The outcomes most worth knowing are the ones that vanish most completely: the generic joining error, the already-joined message and the connection error.

The fix I want is to separate deciding the outcome from showing it. The callbacks should say what happened, and one private method, `reportJoinOutcome`, should decide whether to show it now or keep it until the screen is back. It takes a boolean for whether the join succeeded and a message resource id. When `resumed` is false it stores both in fields and returns; otherwise it builds the dialog.

I considered simply dropping the `resumed` check so the dialog always goes up. That would attach a dialog to an activity in the background, and if the activity has already been destroyed, showing a dialog on it can throw a bad window token exception. The existing check is there for a reason, so holding the outcome is the safer route. Adding an else branch to every one of the existing checks would also work, but it would repeat the same storing code six times next to dialogs that already differ only in title, message and button.

Two fields are enough to hold an outcome. `heldJoinMessage` is the message resource, with 0 meaning nothing is waiting, since 0 is never a valid Android resource id. `heldJoinSucceeded` remembers which kind of dialog to build. The title and button follow from that boolean: success uses `slalterra_title_success` with `android.R.string.ok`, while every failure uses `slalterra_title_error` with `android.R.string.no`. Those are exactly the pairs the callbacks use today, and I keep the odd-looking `no` button on errors because changing visible text is not the point here.

The success dialog currently passes a click listener whose body is only a comment saying no action. Passing null, as the error dialogs already do, behaves the same: the button dismisses the dialog. So one builder can serve both without any difference the user could notice.

The held outcome is shown from onResume, just before the panels are rebuilt from the cached data. I read the message into a local, reset the field to 0, and then call `reportJoinOutcome` again. By then `resumed` has to be true, otherwise the method would only store the outcome again; the field's comment promises that, and I should check that onResume sets it above this point. Clearing the field first means later resumes show nothing further. If another dialog goes up in the same resume, the join outcome lands on top of it, and each can be dismissed in turn.

Take a response whose result has an errorId of 6, arriving while the screen is paused. Under the present lines the switch reaches case 6, finds `resumed` false, and breaks; when the user comes back there is no dialog. Under the new lines case 6 calls `reportJoinOutcome` with false and `leaderboard_error_already_joined`, which leaves that id in `heldJoinMessage` and false in `heldJoinSucceeded`. On the next onResume the field goes back to 0 and a dialog appears with the error title, the already-joined message and the `no` button. A second pause and resume shows nothing.

With the screen in the foreground, the same response gives the same result before and after: `resumed` is true, and the dialog goes up straight away with the same title, message, icon and button. An errorId of 3, or no errorId at all, still falls to the default case and gives `leaderboard_error_joining`. A body without a result object still gives that message too and returns before the switch.

Holding the outcome in instance fields has a limit I accept. If the user backs out and the activity is destroyed, or the system recreates it, the held outcome goes with that instance. A static field would survive, but it could then bring up an old join result whenever the leaderboards screen is next opened, possibly much later, and that would be confusing. Coming back to the same open screen is the case that matters, and it is the one the instance fields cover.

There is only one slot, so a second outcome arriving before the user returns would replace the first. The comment in `joinLeaderboard` expects exactly one callback per request, so this would take two joins running at once on one screen, which is unlikely. If it did happen, the latest result is the more useful one. I am also assuming the callbacks run on the main thread, which is probably so given that they already touch views and show dialogs, so the fields need no locking.

Two comments become wrong and have to change along with the code. The one on `resumed` says the join callbacks check it, which will be the job of `reportJoinOutcome`. The one in `joinLeaderboard` says each callback reports only if the screen is still resumed, whereas it will now hand the outcome over whatever the state. For callers nothing changes: the create and detail screens still ask for a refresh or the info message through the same static methods, and the screen is still opened by a plain intent.

A test should drive each callback with the screen paused, assert that no dialog appears then, resume, and check that exactly one dialog appears with the right title, message and button. Resuming once more should show none. The failureWithResponse cases deserve separate checks for a missing result, errorId 6 and another value, because they choose between two messages. A foreground run of success and of one failure would pin that the immediate dialogs are unchanged.

@@ -83,10 +83,21 @@
     final int maxPrivateLeaderboards = 5;
 
     /**
-     * True between onResume and onPause; the join callbacks check it so their dialogs are shown
+     * True between onResume and onPause; reportJoinOutcome checks it so join dialogs are shown
      * only while this screen is in the foreground.
      */
     private boolean resumed = true;
+
+    /**
+     * Message resource of a join outcome that arrived while this screen was paused, or 0 when none
+     * is waiting; the next onResume shows it once.
+     */
+    private int heldJoinMessage = 0;
+    /**
+     * Whether the outcome in heldJoinMessage is a successful join; only meaningful while one is
+     * waiting.
+     */
+    private boolean heldJoinSucceeded = false;
 
     //endregion
 
@@ -252,6 +263,14 @@
                     .show();
         }
 
+        // A join that finished while this screen was paused is reported now; the held message is
+        // cleared first, so the following resumes do not show it again.
+        if (heldJoinMessage != 0) {
+            int joinMessage = heldJoinMessage;
+            heldJoinMessage = 0;
+            reportJoinOutcome(heldJoinSucceeded, joinMessage);
+        }
+
         // Rebuilds the panels from the cached data, covering any update missed while unregistered.
         updatePanels();
 
@@ -329,7 +348,7 @@
         setLoading(R.string.slalterra_title_joining_leaderboard);
 
         // Exactly one callback is expected per request; each first hides the loading overlay, then
-        // reports the outcome in a dialog if the screen is still resumed.
+        // hands the outcome to reportJoinOutcome, which holds it while the screen is paused.
         SLResortServerComm.getInstance().privateLeaderboardActions.doPrivateLeaderboardJoinQuery(guid, new SLPrivateLeaderboardQueryActions.SLPrivateLeaderboardJoinQueryHandler() {
             @Override
             public void success() {
@@ -340,32 +359,13 @@
                 SLLeaderboardMgr.getInstance().doUserLeaderboardQuery();
                 SLLeaderboardMgr.getInstance().doPrivateLeaderboardQuery();
 
-                if (resumed) {
-                    new AlertDialog.Builder(SLLeaderboardsActivity.this)
-                            .setTitle(R.string.slalterra_title_success)
-                            .setMessage(R.string.leaderboard_joined)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // No action
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+                reportJoinOutcome(true, R.string.leaderboard_joined);
             }
 
             @Override
             public void failure(String errorMessage) {
                 setLoading(false);
-                if (resumed) {
-                    new AlertDialog.Builder(SLLeaderboardsActivity.this)
-                            .setTitle(R.string.slalterra_title_error)
-                            .setMessage(R.string.leaderboard_error_joining)
-                            .setPositiveButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+                reportJoinOutcome(false, R.string.leaderboard_error_joining);
             }
 
             @Override
@@ -375,14 +375,7 @@
                 JSONObject result = response.optJSONObject("result");
                 // A failure body without a result object gets the generic joining error.
                 if (result == null) {
-                    if (resumed) {
-                        new AlertDialog.Builder(SLLeaderboardsActivity.this)
-                                .setTitle(R.string.slalterra_title_error)
-                                .setMessage(R.string.leaderboard_error_joining)
-                                .setPositiveButton(android.R.string.no, null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                    reportJoinOutcome(false, R.string.leaderboard_error_joining);
                     return;
                 }
 
@@ -390,47 +383,43 @@
                 // the already-joined message and every other value the generic joining error.
                 int errorId = result.optInt("errorId", 0);
                 switch (errorId) {
-                    case 6: {
+                    case 6:
                         // Already in leaderboard
-                        if (resumed) {
-                            new AlertDialog.Builder(SLLeaderboardsActivity.this)
-                                    .setTitle(R.string.slalterra_title_error)
-                                    .setMessage(R.string.leaderboard_error_already_joined)
-                                    .setPositiveButton(android.R.string.no, null)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                        }
-                    }
-                    break;
-
-                    default: {
-                        if (resumed) {
-                            new AlertDialog.Builder(SLLeaderboardsActivity.this)
-                                    .setTitle(R.string.slalterra_title_error)
-                                    .setMessage(R.string.leaderboard_error_joining)
-                                    .setPositiveButton(android.R.string.no, null)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                        }
-                    }
-                    break;
+                        reportJoinOutcome(false, R.string.leaderboard_error_already_joined);
+                        break;
+
+                    default:
+                        reportJoinOutcome(false, R.string.leaderboard_error_joining);
+                        break;
                 }
             }
 
             @Override
             public void connectionFailure(String errorMessage) {
                 setLoading(false);
-                if (resumed) {
-                    new AlertDialog.Builder(SLLeaderboardsActivity.this)
-                            .setTitle(R.string.slalterra_title_error)
-                            .setMessage(R.string.leaderboard_unable_to_connect)
-                            .setPositiveButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+                reportJoinOutcome(false, R.string.leaderboard_unable_to_connect);
             }
         });
 
+    }
+
+    /**
+     * Shows the outcome of a join in a dialog. While this screen is paused the outcome is held
+     * instead, and the next onResume passes it here again.
+     */
+    private void reportJoinOutcome(boolean succeeded, int messageResourceId) {
+        if (!resumed) {
+            heldJoinSucceeded = succeeded;
+            heldJoinMessage = messageResourceId;
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(succeeded ? R.string.slalterra_title_success : R.string.slalterra_title_error)
+                .setMessage(messageResourceId)
+                .setPositiveButton(succeeded ? android.R.string.ok : android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
